When the partner gallery opens, the loading indicator is drawn as soon as the state is Initial and vanishes the moment content arrives. A fast load therefore shows as a brief flash, which looks like a glitch. Please make loading calmer. For the first 300 ms of loading, show no indicator, and if content arrives in that time, go straight to the gallery. Once the indicator has appeared, keep it up for at least 500 ms, even if content is ready sooner. Recreating the view while the indicator is showing must not make it disappear and come back.

The composition collects uiState and branches on it directly: Content goes to PartnerGalleryScreen and Initial goes to LoadingIndicator. Nothing in that branch knows about time. Whatever the state says at a given moment is what is on screen, so the indicator's lifetime equals the time the state spends in Initial, however short that is.

That is the cause of the flash. Suppose content arrives 120 ms after the first composition. Today the indicator is drawn from the start, stays for about 120 ms and is replaced by the gallery. The user sees something appear and vanish before it can be read. With the timing I have in mind, nothing is drawn for those 120 ms and the gallery is then the first thing to appear.

A delay alone is not enough, because it only moves the flash. Take a load of 350 ms: with a 300 ms delay and nothing else, the indicator would come up at 300 and go at 350, which is worse than today. So I need a minimum stay as well. With 500 ms, the indicator appears at about 300, content arrives at 350, roughly 450 ms of the minimum are left, and the gallery shows at about 800. That makes this load slower to show than it is now, and I accept that as the price of a steady screen.

Long loads should hardly notice. If content takes 2000 ms, the indicator appears at about 300 and has been up for 1700 when content arrives. The remaining time comes out negative, is clamped to zero, and the gallery follows practically at once.

I could put this in the view model by holding back the Content state. I decide against it because the question is purely one of what is drawn and when, while the state itself should stay truthful. Delaying the flow with an operator at the collection point is also tempting, but it would hold back every state, including later Content updates that should reach the screen immediately. Timing only the indicator, inside the composition, touches nothing else.

The rule needs two steps that wait: show after a delay once loading begins, and hide after the rest of the minimum once loading ends. I put them in a small holder, LoadingIndicatorGate, with two suspending functions, and drive it from a LaunchedEffect keyed on whether the state is Initial. When that flag flips, the running step is cancelled. A pending show therefore dies by itself when content arrives early, and no separate timer has to be cleaned up. A new Content value while the gallery is on screen leaves the key alone and restarts nothing.

The first frame after content arrives early deserves care. If visibility were worked out only inside the effect, there could be one blank frame between the state change and the gallery. Instead, the composable asks the holder whether the indicator is up and otherwise renders according to the state it was given. In the 120 ms case the holder was never visible, so the same composition that sees Content draws PartnerGalleryScreen.

If the state returns to Initial while the indicator is still being held, the show step finds it visible and returns without touching the start time. The indicator stays up without a gap, and its minimum still counts from when it first appeared. If the state returns to Initial from a visible gallery, the screen goes empty for up to 300 ms before the indicator shows. Whether the view model ever does that would have to be checked, but the outcome is consistent with the first load.

View recreation is the other trap. The composition is disposed with the view's lifecycle, so a plainly remembered holder would start hidden on the next onCreateView. A rotation in the middle of a long load would then turn a visible indicator into 300 ms of nothing followed by the indicator again. I keep the holder in rememberSaveable and save only its start time, which is null while it is hidden. A visible indicator carries on, while a hidden one starts its delay afresh.

The start time is a reading of SystemClock.uptimeMillis, which ignores changes to the wall clock. It does start over when the device restarts, so a restored value could in theory lie ahead of the present reading. Clamping the remaining time to between zero and 500 ms covers that and the long-load case in one step. If content is ready before a restored indicator is drawn and its minimum has long passed, the indicator may still show for about a frame before the effect hides it. I consider that tolerable and would not read the clock during composition to avoid it.

Moving the rendering into its own composable has a useful side effect. The state becomes an ordinary parameter there, so the is check smart-casts it and the explicit cast, along with the comment that justifies it, has no reason to remain. I keep the when over both states, with Initial doing nothing, so each state is still spelled out. The event callback is still viewModel::handleUiEvent, just handed through one more function.

Nothing changes for code that touches the fragment from outside. The application component tests for this fragment's type and a generated injector sets its navigatorFactory, and neither depends on how the content is drawn. The holder and the composable are private members, and the two durations are private to the file. Navigation events are collected outside the composition, so an event emitted while the gallery is held back behind the indicator still reaches the navigator.

A test should pin down the boundaries through what is on screen. Content before 300 ms must never show the indicator. Content shortly after it must leave the indicator up until about 500 ms have passed since it appeared. Content after a long wait must replace it without a noticeable hold. A fourth case should recreate the view while the indicator is up and check that it is still there without a new 300 ms gap. The delays run on the composition's coroutine clock while the elapsed time comes from the system clock, so a test that advances virtual time should leave some slack on the upper bound of the hold.

The durations are judgement calls. 300 ms is short enough that an empty screen still reads as part of opening, and 500 ms is long enough for the indicator to be recognised. I name both as constants next to each other so that they can be tuned without reading the holder.

@@ -3,15 +3,26 @@
  * injected assisted factory from the "params" argument. Screen state flows from uiState into the
  * composition, and user actions go back through handleUiEvent. Navigation events are collected
  * separately and passed to a navigator built for this fragment's NavController.
+ *
+ * The loading indicator is timed apart from the state: it appears only when loading lasts a while,
+ * and then stays for a minimum time, so a quick load does not flash it.
  */
 package de.bravivan.gallery.view.partnerprofile
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -33,12 +44,19 @@
 import extensions.setResumed
 import gallery.navigation.GalleryNavigatorProvider
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import loading.LoadingIndicator
 import gallery.navigation2.PartnerGalleryNavigatorFactory
 import gallery.partnerprofile.compose.PartnerGalleryScreen
 import app.ui.theme.DlsTheme
+
+/** How long loading has to last before the indicator appears. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/** How long the indicator stays once it has appeared, even if content arrives sooner. */
+private const val LOADING_INDICATOR_MIN_VISIBLE_MILLIS = 500L
 
 class PartnerGalleryFragment : Fragment() {
 
@@ -104,22 +122,49 @@
         setResumed(false)
         return ComposeView(requireContext()).apply {
             // Disposes the composition with the view rather than the fragment, so it is rebuilt on
-            // the next onCreateView.
+            // the next onCreateView. A visible loading indicator is kept in saved state, so it
+            // carries on after the rebuild.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 DlsTheme {
                     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-                    when (state) {
-                        is PartnerGalleryUiState.Content -> {
-                            // state is a delegated property, so Kotlin cannot smart-cast it after
-                            // the is check; the explicit cast cannot fail inside this branch.
-                            PartnerGalleryScreen(state as PartnerGalleryUiState.Content, viewModel::handleUiEvent)
-                        }
-
-                        is PartnerGalleryUiState.Initial -> LoadingIndicator()
-                    }
+                    PartnerGalleryContent(state, viewModel::handleUiEvent)
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the loading indicator while its gate is open and otherwise whatever the state asks for.
+     * Initial draws nothing by itself, which is what the user sees until the indicator is due.
+     */
+    @Composable
+    private fun PartnerGalleryContent(
+        state: PartnerGalleryUiState,
+        onUiEvent: (PartnerGalleryUiEvent) -> Unit,
+    ) {
+        val isLoading = state is PartnerGalleryUiState.Initial
+        val indicatorGate = rememberSaveable(saver = LoadingIndicatorGate.StateSaver) {
+            LoadingIndicatorGate()
+        }
+
+        // Restarts only when loading begins or ends, which cancels a show that is still pending
+        // when content arrives early.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                indicatorGate.onLoading()
+            } else {
+                indicatorGate.onLoaded()
+            }
+        }
+
+        if (indicatorGate.isVisible) {
+            LoadingIndicator()
+        } else {
+            when (state) {
+                is PartnerGalleryUiState.Content -> PartnerGalleryScreen(state, onUiEvent)
+                is PartnerGalleryUiState.Initial -> Unit
             }
         }
     }
@@ -157,4 +202,41 @@
             }
         }
     }
+
+    /**
+     * Decides when the loading indicator is on screen. Both functions suspend until their step is
+     * due; cancelling one leaves the indicator as it is.
+     */
+    @Stable
+    private class LoadingIndicatorGate(shownAt: Long? = null) {
+
+        // Uptime at which the indicator appeared, or null while it is hidden.
+        private var shownAt by mutableStateOf(shownAt)
+
+        val isVisible: Boolean
+            get() = shownAt != null
+
+        suspend fun onLoading() {
+            // Still up from an earlier load: keep it, and keep counting from when it appeared.
+            if (isVisible) return
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            shownAt = SystemClock.uptimeMillis()
+        }
+
+        suspend fun onLoaded() {
+            val shownSince = shownAt ?: return
+            val remaining = LOADING_INDICATOR_MIN_VISIBLE_MILLIS - (SystemClock.uptimeMillis() - shownSince)
+            // Uptime starts over with the device, so a restored start may lie in the future.
+            delay(remaining.coerceIn(0L, LOADING_INDICATOR_MIN_VISIBLE_MILLIS))
+            shownAt = null
+        }
+
+        companion object {
+            // A hidden gate saves null, that is nothing, and so starts afresh.
+            val StateSaver: Saver<LoadingIndicatorGate, Long> = Saver(
+                save = { it.shownAt },
+                restore = { LoadingIndicatorGate(it) },
+            )
+        }
+    }
 }
